The course detail model stores every count and the price as text. Each screen that needs a number has to parse the text itself. A missing or blank like count makes that parse throw, and a price compared as text orders "10" before "9". Liking a course also means parsing, adding and formatting back by hand.

The model should give the like, play, comment and chapter counts as safe numbers, with no crash on bad text. It should let the like count move up or down without going below zero, and give the price as an exact decimal.

Today this model keeps all of its scalar values as strings. That covers giveNumber, playNumber, commentCount, chaptersCount and coursePrice, along with the yes/no flags. The getters and setters only store and return those strings. The field comments already warn about what that means in practice. The price has to be parsed before arithmetic and must not be compared as text. Raising the like count locally means parsing it, adding, and formatting it back. The model itself offers nothing to do any of that, so every reader of these fields repeats the work.

I know the course detail page reads the like count by passing getGiveNumber straight into Integer.parseInt and keeping the result in a local counter. If the server sends the count as null, an empty string, or something with stray spaces, that call throws NumberFormatException and the page fails while filling in its header. The play count and chapter count go into formatted strings untouched, which is harmless for display. The moment anyone wants them as numbers, though, the same trap is waiting.

What I want is a small set of numeric readers next to the existing string getters. The string getters and setters stay exactly as they are. Callers that use them today keep getting the same text, and the stored format does not change. The new readers are getGiveNumberValue, getPlayNumberValue, getCommentCountValue and getChaptersCountValue. All four go through one private static helper, parseCount. That helper trims the text, treats null and blank as 0, catches NumberFormatException and returns 0, and clamps negative results to 0. A count of likes, plays, comments or chapters is never meaningfully negative. So 0 is a fair reading of bad data, and it is far better than an exception halfway through building a page.

For the like count I also want a way to change it. The viewer can like a course and withdraw the like, and the page keeps its own counter instead of moving the model's value. I am adding changeGiveNumber(int delta). It reads the current value through the same lenient parse, adds delta in long arithmetic, clamps the sum to the range from 0 to Integer.MAX_VALUE, writes it back into giveNumber as text, and returns the new int. Storing it back matters: the model then stays the one place that holds the like count, instead of a shadow counter drifting beside it.

I deliberately do not touch isAgree inside changeGiveNumber. The field comment says the like, purchase and collect flags have no code values defined here, unlike isOfficial. Writing "1" or "0" into isAgree would invent a meaning the class does not own. The javadoc on the new method says so plainly, so nobody expects the flag to flip along with the count.

The price needs different handling from the counts. Reading a bad price as 0 would make a paid course look free, and that is a worse failure than a crash. So getCoursePriceValue returns a BigDecimal when the trimmed text parses, and null when the text is missing, blank, or not a number. BigDecimal is the right type here rather than double. Prices are decimal amounts and should add and compare exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. I also considered a plain boolean check for free courses, but that would bake in an assumption about what a zero price means on the page. Returning the value and letting the caller decide is the smaller, safer addition.

Two examples make the difference concrete. Take giveNumber set to "12". Today the page gets 12 from its own Integer.parseInt. Under the new code getGiveNumberValue returns 12, and changeGiveNumber(1) stores "13" and returns 13. Now take giveNumber as null. Today Integer.parseInt(null) throws NumberFormatException. With the new reader the value is 0, and changeGiveNumber(-1) stays at 0, storing "0" instead of "-1".

For the price, take "10" and "9". Compared as strings, "10".compareTo("9") is negative, so ten looks cheaper than nine, which is exactly what the field comment warns about. Through getCoursePriceValue they become BigDecimal 10 and BigDecimal 9, and compareTo orders them correctly. A price of " 19.90 " with spaces parses to 19.90 after trimming. A price of "" gives null rather than zero.

One subtlety with BigDecimal is scale. new BigDecimal("9.9") and new BigDecimal("9.90") are not equal under equals, because their scales differ, although compareTo says they match. I am not wrapping that away. Anyone comparing prices should use compareTo, and the javadoc talks about comparing by value, which points that way. Stripping trailing zeros inside the getter would change what callers see when they format the value back, and that is not what this change is about.

The count fields carry an existing caveat that I want to keep true and visible. The comment on chaptersCount says nothing keeps it equal to the size of onlineCourseChaptersList, and commentList holds only some comments while commentCount holds the total. The new getCommentCountValue and getChaptersCountValue read the count fields, not the list sizes, and their javadoc says so. That way nobody mistakes them for a consistency check between the counts and the lists. I leave the chaptersCount comment alone because it stays accurate.

Two existing comments do need mending. The coursePrice comment tells callers to parse the price before arithmetic. That is still sound, but it should now point at getCoursePriceValue as the way to do it. The giveNumber comment says raising a count means parsing, adding and formatting back. That is now what changeGiveNumber does for the caller, and the comment should say the numeric readers exist rather than describe the manual steps as the only route.

I am keeping the helper private and static because it depends on nothing but its argument and is an internal detail, not part of the model's surface. Putting the price parse in its own method rather than sharing parseCount is deliberate. The two differ in type, in fallback (0 against null) and in whether negatives are clamped. Forcing them through one routine would blur that difference.

Overflow in changeGiveNumber is the remaining edge. The current value is at most Integer.MAX_VALUE after parsing, and delta is an int. Doing the addition in long means a large positive delta cannot wrap around into a negative number, and the clamp keeps the stored text within int range. A count string beyond int range, such as "99999999999", fails Integer.parseInt and reads as 0. That is a lossy but safe reading, consistent with the other bad-input cases.

A test should pin down several cases. parseCount-backed readers should return 0 for null, "", "  ", "abc" and "-5", and 7 for " 7 ". changeGiveNumber should move "12" to "13" with +1 and clamp "0" with -1 to "0". getCoursePriceValue should return null for null, "" and "free". It should parse " 19.90 " so that compareTo against new BigDecimal("19.9") is 0, and order "10" above "9". The existing string getters should still return exactly what was set, so the detail page's current calls see no difference.

@@ -11,6 +11,7 @@
 import com.quataren.xiangtu.model.OnlineCourseCommentGalleryInfo;
 import com.quataren.xiangtu.model.OnlineCourseCommentInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +53,7 @@
     private String shareUrl;//分享链接
     /**
      * Price as text; parse it before doing arithmetic, and do not compare prices as strings, since
-     * "10" sorts before "9".
+     * "10" sorts before "9". getCoursePriceValue gives it as an exact decimal, or null if unusable.
      */
     private String coursePrice;//课程价格
     private String addTime;//课程创建时间
@@ -61,8 +62,8 @@
     private String commentCount;//评论条数
     private String onlineCoursesName;//课程名称
     /**
-     * Like and play counts are text, so raising one locally means parsing it, adding, and
-     * formatting it back.
+     * Like and play counts are text. getGiveNumberValue and getPlayNumberValue read them as
+     * numbers, and changeGiveNumber raises or lowers the like count and stores it back as text.
      */
     private String giveNumber;//点赞人数
     private String playNumber;//播放次数
@@ -130,6 +131,60 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Like count as a number. A missing, blank, malformed or negative value reads as 0, so the
+     * page can show and adjust the count without guarding each parse.
+     */
+    public int getGiveNumberValue() {
+        return parseCount(giveNumber);
+    }
+
+    /**
+     * Moves the like count by delta, for example +1 after the viewer likes the course and -1
+     * after the like is withdrawn, and stores the result back as text. The count never drops
+     * below 0. isAgree is left alone, since its code values are not defined here.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new like count
+     */
+    public int changeGiveNumber(int delta) {
+        long value = (long) getGiveNumberValue() + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        giveNumber = String.valueOf(value);
+        return (int) value;
+    }
+
+    /**
+     * Play count as a number, read the same way as getGiveNumberValue.
+     */
+    public int getPlayNumberValue() {
+        return parseCount(playNumber);
+    }
+
+    /**
+     * Price as an exact decimal, so prices compare and add by value rather than as text; compare
+     * with compareTo. Returns null when the price is missing, blank or not a number; a bad price
+     * is not turned into 0, which would make a paid course look free.
+     */
+    public BigDecimal getCoursePriceValue() {
+        if (coursePrice == null) {
+            return null;
+        }
+        String text = coursePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -162,6 +217,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Total number of comments as a number, read the same way as getGiveNumberValue. This is
+     * the total, not the size of commentList.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -178,6 +241,14 @@
         this.chaptersCount = chaptersCount;
     }
 
+    /**
+     * Chapter total as a number, read the same way as getGiveNumberValue. It comes from
+     * chaptersCount, not from the size of onlineCourseChaptersList.
+     */
+    public int getChaptersCountValue() {
+        return parseCount(chaptersCount);
+    }
+
     public String getIsAgree() {
         return isAgree;
     }
@@ -260,4 +331,24 @@
     public void setOnlineCoursesImg(String onlineCoursesImg) {
         this.onlineCoursesImg = onlineCoursesImg;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, malformed and
+     * negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
